When the substation reader connects again, it mixes the old switchboard layout with the new one. Instruments and breakers that are gone from the configuration keep their old indices. If reading the configuration fails partway, the item list can be left truncated and the reader still counts as connected. A successful reconnect should leave exactly the layout the server reports now. A failed one should leave the previous layout whole, count as disconnected and wait the usual back-off before another attempt. The exception type and message on failure must stay as they are.

The configuration part of `connect` is written as if it runs once per object. It puts names straight into `instrMap`, `bayMap`, `busbarMap`, `breakerBayMap` and `breakerBusbarMap`, which are fields created with the reader and never emptied. The comment above the item list, however, speaks of what happens on each connect, and the failure branch of the connection attempt sets `nextConnected` for a later try. So `connect` is meant to run more than once on the same reader, and the state it leaves behind has to be right every time.

The first fault is accumulation. `HashMap.put` overwrites a name that comes back, but it does nothing about a name that does not. Suppose the switchboard first has instruments "A" and "B". The map becomes A to 0 and B to 1. The configuration then changes to "B" and "C", and the reader connects again. Under the present lines `instrMap` holds A to 0, B to 0 and C to 1, while `allItems`, which is a new list, has items only for B and C. The two structures disagree about what exists, and the stale A points at the slot that now belongs to B.

With the new lines the same sequence ends with B to 0 and C to 1 and nothing else. The list of parts is probably derived from the keys of `instrMap`, so A should vanish from there as well. The item list is still the one built for B and C, 48 templates each and so 96 items, and now every name in the map has items to go with it.

The second fault is that the fields change while the server is still being asked. The instrument map is filled before `getNumBays` is called, and `allItems` is set to an empty list before any item is added. If the second of three breakers has no bay object, `getBay().getName()` throws. At that moment `allItems` holds the instrument items and the items of the first breaker, plus a single item of the second, because the lookup comes after the item is added. A reader that served a complete list a moment ago now serves a cut one.

The third fault sits in the same failure path. By the time the configuration is read, `connected` is already true, and none of the three catch blocks changes it. On first construction this does no harm, because the exception escapes and nobody gets the object. On a later connect the reader survives, and it claims to be connected although it does not know the current layout. The base class probably looks at `connected` and `nextConnected` to decide whether to try again, so such a reader probably never retries.

I solve the first two together by gathering the whole new layout in local variables and taking it over only when every call has succeeded. `newInstrMap`, `newBreakerBayMap`, `newBreakerBusbarMap` and `newItems` are filled where the fields are filled today. After the last breaker come three pairs of `clear` and `putAll` and one assignment, none of which talks to the server. An exception anywhere before that point finds the old fields untouched.

The simplest fix would be to clear the maps at the top of the block. That cures the stale names but makes the failure case worse, since a dropped call to `getNumBusbars` would leave the breaker maps empty and the former items with nothing to look up. So I want the gathering step, even though it needs a few more locals.

The other tempting variant is to assign the new maps to the fields. I decide against it because each item is built with a reference to the map itself. An item that somebody took from the former list would keep the former map and go on using the old index. If the field maps are refilled in place, an old item for B sees B at 0 after the reconnect, just as it does today. That is why the three maps become `final`, with a comment that says why, and why the new items are still built with `instrMap`, `breakerBusbarMap` and `breakerBayMap` and not with the locals. Their contents are in place before `allItems` is exchanged.

An old item for A, the removed instrument, behaves differently. Today its lookup gives 0, which is B's position, so it would quietly report values of the wrong instrument. Afterwards the lookup gives null. How the item class reacts to that still has to be checked, but a read that fails is better than a plausible number from another device, and the new item list no longer offers A at all.

`bayMap` and `busbarMap` serve only to translate names during this one pass, so they need not be fields. As locals they start empty on each connect, which also closes a quieter gap: a breaker whose bay the server no longer reports would find the bay's old index today. The rule for an unknown name stays as it is, namely that null is stored under the breaker's name. I do not turn that into an error, since today a switchboard with one such breaker still loads.

The breaker lookups also move out of the template loop. At present the two `put` calls run once for every template with the same value, and only after the item has been built. Doing them once per named breaker, ahead of the loop, gives the same entries and makes it plain that they belong to the breaker. Breakers without a name are still skipped altogether, and the items of a breaker keep their order and their two maps in the same sequence, busbar first.

For the failure path I fold the three catch blocks into the general one. All three throw the same `IllegalArgumentException` with the same text and the cause attached, so callers see no difference, and the two specific exception imports have no further use here. The remaining block sets `connected` to false and `nextConnected` to the current time plus `BACKOFF` before it throws, which is the delay a failed connection already gets. The comment ahead of the block, which says that such a failure is not backed off, has to change with it. I still throw instead of swallowing the error, because a wrong component name must keep failing construction.

For callers, `DataReaderManager` simply constructs the reader with a server and a component, and that keeps working. On a first connect the maps start empty, so clearing them does nothing and the resulting contents are the same as today. A missing switchboard still leaves `instrs` null, still throws at the first loop and is still wrapped. The iteration order of a hash map may shift slightly when it is filled through `putAll`, but that order was never defined.

A test needs a client whose configuration can be switched between two connects. It should pin that after going from A and B to B and C the indices are exactly B to 0 and C to 1, and that an item obtained earlier for B follows the new index. A second case lets `getNumBusbars` throw on the second connect and checks that the item list is the same object as before, that A still maps to 0, that the reader counts as disconnected with a retry time in the future, and that the exception carries the known message. A third uses a breaker without a bay, to show that no truncated list becomes visible.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import zallaro.syslab.comm.shared.CommunicationException;
-import zallaro.syslab.comm.shared.InternalServerException;
 import zallaro.syslab.comm.shared.RMITransportDetails;
 import zallaro.syslab.comm.typebased.interfaces.StandardSubstation;
 import zallaro.syslab.comm.typebased.rmi.StandardSubstationRMIClient;
@@ -47,30 +45,23 @@
   private String server, component;
   private StandardSubstation client;
   /**
-   * Maps an instrument name to its index in the matched switchboard's instrument array.
-   */
-  private HashMap<String, Integer> instrMap = new HashMap<String, Integer>();
-  /**
-   * Maps a bay name to the bay index reported by the client; used only to fill breakerBayMap.
-   */
-  private HashMap<String, Integer> bayMap = new HashMap<String, Integer>();
-  /**
-   * Maps a busbar name to the busbar index reported by the client; used only to fill
-   * breakerBusbarMap.
-   */
-  private HashMap<String, Integer> busbarMap = new HashMap<String, Integer>();
+   * Maps an instrument name to its index in the matched switchboard's instrument array. Like the
+   * two breaker maps it is shared with every item built so far, so connect refills it in place and
+   * never swaps it for another map.
+   */
+  private final HashMap<String, Integer> instrMap = new HashMap<String, Integer>();
   /**
    * Maps a breaker name to the index of its bay; handed to every breaker item.
    */
-  private HashMap<String, Integer> breakerBayMap = new HashMap<String, Integer>();
+  private final HashMap<String, Integer> breakerBayMap = new HashMap<String, Integer>();
   /**
    * Maps a breaker name to the index of its busbar; handed to every breaker item together with the
    * bay map.
    */
-  private HashMap<String, Integer> breakerBusbarMap = new HashMap<String, Integer>();
-  /**
-   * Stays null if the connection fails before this is assigned, in which case getAllItems returns
-   * null.
+  private final HashMap<String, Integer> breakerBusbarMap = new HashMap<String, Integer>();
+  /**
+   * Holds the items of the last connect that read the whole configuration. Stays null until there
+   * has been one, in which case getAllItems returns null.
    */
   private List<Item> allItems;
 
@@ -89,13 +80,13 @@
         nextConnected= System.currentTimeMillis() + BACKOFF; /* wait for five seconds before next retry.*/
 
     }
-    // The configuration is read only after a successful connection, and a failure here is rethrown
-    // instead of being backed off.
+    // The configuration is read only after a successful connection. A failure here is rethrown, and
+    // the reader counts as disconnected again, with the same back-off as a failed connection.
     if (connected) {
       try {
         int i;
         // The cast expects a StandardSubstationConfig; any other type throws ClassCastException,
-        // which the last catch below wraps.
+        // which the catch below wraps.
         StandardSubstationConfig config = (StandardSubstationConfig) client.getNodeConfiguration();
         PanelInstrument[] instrs = null;
         Breaker[] breakers = null;
@@ -112,11 +103,19 @@
             break;
           }
         }
+        // The new layout is gathered in local collections first, so that the maps and the item list
+        // in use stay untouched until every call to the server has succeeded.
+        HashMap<String, Integer> newInstrMap = new HashMap<String, Integer>();
+        HashMap<String, Integer> newBreakerBayMap = new HashMap<String, Integer>();
+        HashMap<String, Integer> newBreakerBusbarMap = new HashMap<String, Integer>();
+        // These two only translate the bay and busbar names of the breakers into indices.
+        HashMap<String, Integer> bayMap = new HashMap<String, Integer>();
+        HashMap<String, Integer> busbarMap = new HashMap<String, Integer>();
         // If no switchboard matched, instrs is still null and this access throws, which the
-        // generic catch turns into IllegalArgumentException.
+        // catch below turns into IllegalArgumentException.
         for (i = 0; i < instrs.length; i++) {
           // If two instruments share a name, the later index overwrites the earlier one.
-          instrMap.put(instrs[i].getName(), i);
+          newInstrMap.put(instrs[i].getName(), i);
         }
         // Bay and busbar indices come from the client, not from the switchboard config, so they
         // cover every bay and busbar the server reports.
@@ -129,8 +128,8 @@
           busbarMap.put(client.getBusbarName(i), i);
         }
 
-        // The item list is replaced on each connect.
-        allItems = new ArrayList<Item>();
+        // The item list is replaced on each successful connect, once this one is complete.
+        List<Item> newItems = new ArrayList<Item>();
         // Items are grouped by instrument in array order; with 48 templates, two instruments give
         // 96 items.
         for (i = 0; i < instrs.length; i++) {
@@ -143,7 +142,7 @@
                                                     item.name.getType(), item.name.getName());
             // The part name and instrMap let the item look up this instrument's index; the sub
             // getter, guard and conversion are copied from the template.
-            allItems.add(new Item(n, item.methodName, part, instrMap).sub(
+            newItems.add(new Item(n, item.methodName, part, instrMap).sub(
                 item.subMethodName).guard(item.guardMethodName).conversion(
                 item.conversion));
           }
@@ -153,33 +152,36 @@
           // Breakers without a name are skipped entirely and get no items and no map entries.
           if (part != null)
           {
+            // The bay and busbar indices are looked up by name and stored under the breaker's
+            // name, once per breaker. A name that the server did not report stores null.
+            newBreakerBayMap.put(part, bayMap.get(breakers[i].getBay().getName()));
+            newBreakerBusbarMap.put(part, busbarMap.get(breakers[i].getBusbar().getName()));
             for (Item item : breakerItems)
             {
               MeasurementName n = new MeasurementName(this.server, this.component, part,
                                                       item.name.getType(), item.name.getName());
               // Breaker items receive the busbar and bay maps instead of instrMap, in that order.
-              allItems.add(new Item(n, item.methodName, part,
+              newItems.add(new Item(n, item.methodName, part,
                                     breakerBusbarMap, breakerBayMap).sub(item.subMethodName).
                            guard(item.guardMethodName).conversion(item.conversion));
-              // Stores the index of this breaker's bay under its name. This runs inside the
-              // template loop after the item is built, so the same value is put once per breaker
-              // template. A bay name that is missing from bayMap stores null.
-              breakerBayMap.put(part, this.bayMap.get
-                                (breakers[i].getBay().getName()));
-              // Same as above for the busbar: the index is looked up by the breaker's busbar name
-              // and stored under the breaker's name.
-              breakerBusbarMap.put(part, this.busbarMap.get
-                                   (breakers[i].getBusbar().getName()));
             }
           }
         }
-      } catch (CommunicationException ex) {
-        // All three catch blocks wrap the cause in an IllegalArgumentException with the same
-        // message, so any error while reading the configuration fails construction.
-        throw new IllegalArgumentException("Error while retrieving switchboard information", ex);
-      } catch (InternalServerException ex) {
-        throw new IllegalArgumentException("Error while retrieving switchboard information", ex);
+
+        // Everything has been read, so the new layout takes over. The maps are refilled in place
+        // because the items, old and new, look up their index in these very objects.
+        instrMap.clear();
+        instrMap.putAll(newInstrMap);
+        breakerBayMap.clear();
+        breakerBayMap.putAll(newBreakerBayMap);
+        breakerBusbarMap.clear();
+        breakerBusbarMap.putAll(newBreakerBusbarMap);
+        allItems = newItems;
       } catch (Exception ex) {
+        // The previous layout is still complete, but it may be outdated, so the reader must not
+        // pass for connected. Any error while reading the configuration fails construction.
+        connected = false;
+        nextConnected = System.currentTimeMillis() + BACKOFF;
         throw new IllegalArgumentException("Error while retrieving switchboard information", ex);
       }
     }
